The teacher-angel fragment repeats the same request plumbing twice. The list request and the member-detail request each build their URL from the domain and a string resource, tag themselves with TAG, add themselves to the shared queue and log the error cause the same way. A third request could easily miss the tag and then escape the cancel in onDestroyView. The list-loading logic also sits in the middle of onCreateView, next to the click wiring, which makes the method hard to follow. The request handling should live in one place, and onCreateView should read as setup only. Nothing the user sees or the server receives may change.

Right now onCreateView does three jobs at once. It takes the view from the superclass and hides the header and slider through initView. It builds and sends the ANGEL_SHOW request with a full anonymous listener pair. Then it wires the item click listener, whose else branch builds and sends a second, VIP_DETAIL request. Both requests end the same way. There is a `new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(...), listener, errorListener, params)`, then `jsonObjectRequest.setTag(TAG)`, then `HPApplicationContext.QUEUE.add(jsonObjectRequest)`. Both error listeners also contain the same two lines that log `volleyError.getCause()` when it is not null.

This repetition matters because of onDestroyView. It calls `QUEUE.cancelAll(TAG)`, and its comment promises that this cancels the list request and any detail request. That promise only holds as long as every request site remembers to call setTag. The tagging is an invariant of the fragment, not a detail of each call, so it belongs in one helper. I plan a private enqueue method that takes the string resource id, the listener, the error listener and the params map, in that order. It builds the URL, constructs the JsonObjectRequest, tags it with TAG and queues it. The argument order matches the constructor's order, so the existing trailing `}, params);` lines at the call sites stay as they are.

The cause logging becomes a private static logError(VolleyError) holding the same two lines: a null check on getCause, then `Log.e(TAG, volleyError.getCause().toString())`. It can be static because it only touches TAG and its argument. Each error listener keeps its own extra behaviour. The list listener keeps its comment that failures are only logged. The detail listener still shows the "网络异常" snackbar first and logs second, the same order as now.

Next, the list request moves out of onCreateView into a private requestAngels method. onCreateView then reads as: get the view, initView, requestAngels(view.getContext()), set the click listener, return the view. The click handling stays where it is. Pulling it into its own method would be the natural next step, but it would shift the whole nested detail listener by two indentation levels. That would touch almost every line of the detail response handler without changing any logic, which is noise I don't want mixed into this change. With the shared enqueue and logError in place, the click branch already gets shorter. The VIP_DETAIL request collapses to a single `enqueue(R.string.VIP_DETAIL, new Response.Listener<JSONObject>() {` line, and its trailing blank line, setTag and add go away.

requestAngels needs a Context for the ListViewNewsAdapter constructor. Today the response handler calls `view.getContext()` on the captured fragment view when the response arrives. I pass `view.getContext()` in as a final Context parameter when the request is made instead. A view's context does not change over its lifetime, so the adapter gets the same object as before. This also means requestAngels does not need the whole view, which fits its job better. The Context import is already there for the overridden setListViewAdapter, so no import changes are needed. JsonObjectRequest and Log are still used, in enqueue, logError and the Log.i in the detail handler.

Order of effects is the thing I most need to keep identical. The list request is still queued before the click listener is set, because requestAngels is called on the same line position the old request block occupied. In the detail branch, the vipId is still computed before the request is built. `angels.get((Integer) pullToRefreshListView.getRefreshableView().getAdapter().getItem(position)).getVipId()` is evaluated inside `params.put`, exactly as now, and enqueue only runs afterwards. So a click before the list has loaded, when angels is still null, fails at the same point it fails today. A getItem result that is not an Integer fails the same way too. I am not fixing those here, because the task is structural.

`getString` is still called at enqueue time, inside the helper, just as it was called in the constructor argument before. Since onCreateView and the click handler both run while the fragment is attached, nothing shifts there.

Here is one example. Suppose the list response is `{"state": true, "data": [...]}`. Today the handler reads state as true, parses angels from "data", builds a ListViewNewsAdapter with `view.getContext()`, the list, and ListViewNewsAdapter.ANGEL, and sets it on pullToRefreshListView. After the change, the same handler body runs inside requestAngels and builds the adapter with the context that was passed in. That is the same context object, so the same list appears. The request sent is unchanged: the URL is DOMAIN_NAME plus the ANGEL_SHOW string, the params are angelType "2", and the tag is TAG.

A second example is a click at position 3 by a user who passes canVisit, where the adapter's getItem(3) yields 3. Both before and after, the params are vipId set to String.valueOf of angels.get(3).getVipId() and searchType "1". The request goes to DOMAIN_NAME plus the VIP_DETAIL string and carries TAG. Suppose it then fails with a VolleyError whose cause is a timeout exception. Before, the handler shows "网络异常" and logs the cause's toString under TAG. After, it shows the same snackbar and logError writes the identical log line. If the error has no cause, both versions show only the snackbar and log nothing.

The detail response handler itself stays untouched. hasCompany is still read before the state check, so a true state without hasCompany still throws JSONException and opens nothing. A null parsed member still returns silently, and a false state still shows "此天使没有公司". Those are existing behaviours, some of them odd, but changing them is a different task. The comments describing them remain accurate.

I considered putting enqueue and logError in BaseFragment, since the help fragment probably issues the same kind of requests against the same endpoint. That would reach beyond this file, and the base class's existing contract, including setListViewAdapter and initSliderParams, probably has other users I would need to check first. A private helper here solves the duplication that clearly exists, and it can be lifted later if the siblings turn out to share it.

The overridden setListViewAdapter stays as it is. Its comment says the fragment sets its adapter directly in the response handler, and that is still true: the handler just lives in requestAngels now. The class header comment says both requests use TAG and onDestroyView cancels them, which is now guaranteed by enqueue rather than by two separate setTag calls. The onDestroyView comment stays correct for the same reason.

A test should pin down the request side. Both requests should reach the queue tagged with TAG, so that cancelAll(TAG) drops them. The list request should carry angelType "2" and the detail request vipId plus searchType "1". The detail failure path should still show the snackbar before logging, and logError should stay silent for an error without a cause. On the UI side, a true list response should still produce a ListViewNewsAdapter in ANGEL mode on the list. The AngelActivity that creates the fragment with its no-argument constructor is unaffected, because no public or protected member changes.

@@ -63,36 +63,7 @@
         // Works on the header, slider and list fields inherited from the superclass, which also
         // built the view returned here.
         initView();
-        Map<String, String> params = new HashMap<>();
-        // 2 selects teachers here; the help fragment sends 1 to the same endpoint.
-        params.put("angelType", String.valueOf(2));
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(R.string.ANGEL_SHOW),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            boolean isSuccess = jsonObject.getBoolean("state");
-                            if (isSuccess) {
-                                angels = ParseVipData.parseAngelDatas(jsonObject, "data");
-                                // Each success replaces both the list and the adapter instead of
-                                // appending.
-                                adapter = new ListViewNewsAdapter(view.getContext(), angels, ListViewNewsAdapter.ANGEL);
-                                pullToRefreshListView.setAdapter(adapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; the list stays empty and the user sees no message.
-                if (volleyError.getCause() != null)
-                    Log.e(TAG, volleyError.getCause().toString());
-            }
-        }, params);
-        jsonObjectRequest.setTag(TAG);
-        HPApplicationContext.QUEUE.add(jsonObjectRequest);
+        requestAngels(view.getContext());
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -106,8 +77,7 @@
                     params.put("vipId", String.valueOf(angels.get((Integer) pullToRefreshListView.getRefreshableView()
                             .getAdapter().getItem(position)).getVipId()));
                     params.put("searchType", String.valueOf(1));
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME +
-                            getString(R.string.VIP_DETAIL), new Response.Listener<JSONObject>() {
+                    enqueue(R.string.VIP_DETAIL, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             try {
@@ -142,17 +112,45 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             SnackbarUtil.make(view, "网络异常").show();
-                            if (volleyError.getCause() != null)
-                                Log.e(TAG, volleyError.getCause().toString());
+                            logError(volleyError);
                         }
                     }, params);
-
-                    jsonObjectRequest.setTag(TAG);
-                    HPApplicationContext.QUEUE.add(jsonObjectRequest);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 请求天使讲师列表, 成功时用返回的数据替换列表和适配器
+     */
+    private void requestAngels(final Context context) {
+        Map<String, String> params = new HashMap<>();
+        // 2 selects teachers here; the help fragment sends 1 to the same endpoint.
+        params.put("angelType", String.valueOf(2));
+        enqueue(R.string.ANGEL_SHOW, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    boolean isSuccess = jsonObject.getBoolean("state");
+                    if (isSuccess) {
+                        angels = ParseVipData.parseAngelDatas(jsonObject, "data");
+                        // Each success replaces both the list and the adapter instead of
+                        // appending.
+                        adapter = new ListViewNewsAdapter(context, angels, ListViewNewsAdapter.ANGEL);
+                        pullToRefreshListView.setAdapter(adapter);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Failures are only logged; the list stays empty and the user sees no message.
+                logError(volleyError);
+            }
+        }, params);
     }
 
     @Override
@@ -164,6 +162,25 @@
     }
 
     /**
+     * 构造请求并以TAG标记后加入队列, 这样onDestroyView能一并取消
+     */
+    private void enqueue(int urlId, Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener, Map<String, String> params) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(urlId),
+                listener, errorListener, params);
+        jsonObjectRequest.setTag(TAG);
+        HPApplicationContext.QUEUE.add(jsonObjectRequest);
+    }
+
+    /**
+     * 只在有原因时记录网络错误
+     */
+    private static void logError(VolleyError volleyError) {
+        if (volleyError.getCause() != null)
+            Log.e(TAG, volleyError.getCause().toString());
+    }
+
+    /**
      * 天使讲师不需要使用ViewPager作为滚动栏, 所以隐藏, 还有下拉刷新和上拉加载
      */
     private void initView() {
